Target variables can only be marked, never unmarked. A data set offers setting a single target or adding one more, so dropping one of several, or going back to none, has no proper way, and replacing several targets shows observers half-finished states. Users should be able to unmark a variable, replace all targets in one step with one notification, ask whether a variable is a target, and get the remaining input variables in data order. Also, the event for an added target should carry the position the data itself reports for the variable, in views too. Existing calls must keep working.

The target list today has two ways in and no way out. setTargetVariable clears targetVariables and puts one variable into it, and addTargetVariable appends a variable that is not there yet. Nothing takes a single variable out again, and targetVariables is private, so neither a subclass nor a caller can do it from outside. Someone who marks the wrong column as class has to start over with setTargetVariable, and someone who wants no target at all has no sensible call to make, because setTargetVariable always leaves exactly one entry in the list.

Starting over is also noisy. Take a data set with targets x, y and z where y should go. The caller must call setTargetVariable(x), which sends TARGET_VARIABLES_CHANGED, and then addTargetVariable(z), which sends TARGET_VARIABLE_ADDED. An observer that reads the targets on the first event sees only x, a state nobody asked for. With a call that unmarks y, the list goes straight from x, y, z to x, z, and observers get a single TARGET_VARIABLES_CHANGED.

The other half of the gap is on the reading side. getTargetVariables gives the targets, but anyone who wants the rest, which is what a learner takes as input, has to walk over all variables and subtract the targets by hand. That subtraction depends on the same matching by name that getTargetVariables documents, so this class is the right place for it. I want a plain question for one variable, isTargetVariable, and a list of the others, getInputVariables.

While looking at addTargetVariable I notice that the event position comes from variables.indexOf(v), whereas getTargetVariables walks getVariableCount and getVariableAt. Those two agree only if the variables field is what the accessors report. DataView extends Data and wraps a delegated data, so it probably keeps its own variables field empty and answers through the accessors. In such a view, marking the variable at position 3 announces -1, although getVariableAt(3) finds it without trouble.

So I want one private lookup, findVariable, that asks getVariableCount and getVariableAt and returns the position or -1. getTargetVariables can use it in place of its nested loop, and addTargetVariable can use it for the event. For the view above the event then carries 3. For data whose accessors simply read the variables field, the result is what indexOf gives, provided equality of Variable is symmetric, since indexOf asks the argument and the lookup asks the element. Keeping it private means it cannot clash with anything in a subclass.

For replacing the whole set I add setTargetVariables with a list. It builds a fresh list first and assigns it to the field only when it is complete. That way a null argument fails before anything changes, and the caller's list is never kept, so later changes to it do not leak into the data. The given order becomes the order of marking, and an empty list means no targets. Exactly one TARGET_VARIABLES_CHANGED goes out, whatever the length of the list.

The list given may name a variable twice. addTargetVariable already refuses a variable that is contained, so the bulk call has to hold the same rule, or getTargetVariables would return that variable twice. I check with contains on the list being built. A LinkedHashSet would read shorter, but it relies on hashCode agreeing with equals in Variable, which I would have to check first, and the number of targets is small enough for a linear search not to matter. For the argument y, x, y the targets become y, x.

setTargetVariable then becomes the bulk call with a one-element list. Its outcome stays as it is: one target, one TARGET_VARIABLES_CHANGED, sent even when that variable already was the only target. I keep that last point on purpose, and let the bulk call behave the same way, since an observer may count on the event. The direction of the call matters as well: DataView overrides setTargetVariable, so the bulk method must not go back through it, and it does not.

removeTargetVariable takes the variable out of the list and notifies only if something was taken out. I reuse TARGET_VARIABLES_CHANGED for it, because a new action would have to be added to DataChangeEvent, and observers that switch on the existing actions would ignore it. The present event already means that the targets should be read again, which is the right reaction here too. Unmarking a variable that is not a target is silent, in line with addTargetVariable, which is silent when nothing is new.

There is a subtle point with variables that leave the data. The mark lives in targetVariables, and getTargetVariables merely skips targets that no longer match one of the data's variables. So a removed target still holds its mark, and a variable equal to it that is added later is a target again at once. I leave that alone, because callers may rely on it, but I write it down at the field and at removeVariable. It now has a proper remedy as well: unmarking works whether or not the variable is still in the data.

isTargetVariable and getInputVariables both go through getTargetVariables and not through the private list. That way they skip removed variables exactly as the existing method does, and if a subclass answers getTargetVariables in its own manner, they follow it. getInputVariables goes over the data once in order and keeps what the targets do not contain. With variables a, b, c, d and targets d and b, it returns a, c. With no targets it returns all four.

What remains to be checked is how DataView keeps in step with its delegate. It overrides setTargetVariable and reads the targets of the delegated data, so marks probably travel between the two in some way. The new calls on a view change the view's own marks and tell the view's observers; whether they should also reach the delegate is a decision for that class. Existing callers are not affected: DataFactory marks targets on a copy with addTargetVariable, and that method keeps its signature and its rule about repeated targets.

Observers could in theory have got used to -1 from a view. I consider that unlikely to be useful to anyone, since it says only that the internal list did not hold the variable, and a receiver that hands it to getVariableAt would fail. If v is in neither place, the event still carries -1, as it does now.

A test should pin down the list after each call and the events that arrive with it. Unmarking the middle one of three targets leaves the other two in order with one event, and unmarking it again sends none. A bulk call with a repeated variable keeps the first occurrence, and one with an empty list leaves every variable an input. Marking through a data that answers only by its accessors should report the true position. Last, removing a target from the data, adding an equal variable and then unmarking it should show the mark surviving until it is taken away.

@@ -4,6 +4,7 @@
 import es.pelvefen.ei.aibench.core.datatypes.annotation.Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
@@ -12,6 +13,10 @@
  * A data set: a table of {@link Sample}s described by {@link Variable}s, some of which may be
  * marked as target (class) variables. Observers are told about every change, in the subclasses
  * that support it with a {@link DataChangeEvent} as argument.
+ * 
+ * The variables that are not marked as target are the input variables. Marks can be set, added
+ * and removed at any time, and several targets can be replaced at once with a single
+ * notification.
  * 
  * Variables and samples register themselves through their constructors (addVariable and
  * addSample), so new data is usually made by {@link DataFactory} and filled with
@@ -33,7 +38,8 @@
 	protected SampleComparator actualComparator;
 
 	/**
-	 * Target variables, in the order they were marked. Only those still in the data are returned.
+	 * Target variables, in the order they were marked, each of them once. A target keeps its mark
+	 * when it is removed from the data, but only those still in the data are returned.
 	 */
 	private List<Variable> targetVariables = new ArrayList<Variable>();
 
@@ -58,28 +64,73 @@
 	}
 
 	/**
+	 * The position of the variable equal to v, or -1 if there is none. Asks getVariableCount and
+	 * getVariableAt, because views may leave the variables field empty.
+	 */
+	private int findVariable(Variable v) {
+		for (int i = 0; i < getVariableCount(); i++) {
+			if (getVariableAt(i).equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The target variables as this data's own variables, matched by name, in the order they were
 	 * marked. Targets removed from the data are left out.
 	 */
 	public List<Variable> getTargetVariables() {
 		List<Variable> targets = new ArrayList<Variable>(targetVariables.size());
 		for (Variable target : targetVariables) {
-			for (int i = 0; i < getVariableCount(); i++) {
-				if (getVariableAt(i).equals(target)) {
-					targets.add(getVariableAt(i));
-					break;
-				}
+			int index = findVariable(target);
+			if (index >= 0) {
+				targets.add(getVariableAt(index));
 			}
 		}
 		return targets;
 	}
 
 	/**
+	 * Tells whether v is one of the variables returned by getTargetVariables.
+	 */
+	public boolean isTargetVariable(Variable v) {
+		return getTargetVariables().contains(v);
+	}
+
+	/**
+	 * The variables that are not targets, in their order in the data.
+	 */
+	public List<Variable> getInputVariables() {
+		List<Variable> targets = getTargetVariables();
+		List<Variable> inputs = new ArrayList<Variable>(getVariableCount());
+		for (int i = 0; i < getVariableCount(); i++) {
+			if (!targets.contains(getVariableAt(i))) {
+				inputs.add(getVariableAt(i));
+			}
+		}
+		return inputs;
+	}
+
+	/**
 	 * Makes v the only target variable.
 	 */
 	public void setTargetVariable(Variable v) {
-		targetVariables.clear();
-		targetVariables.add(v);
+		setTargetVariables(Collections.singletonList(v));
+	}
+
+	/**
+	 * Makes the given variables the only target variables, in the given order. Repeated variables
+	 * are taken once; an empty list leaves the data without targets. Observers are notified once.
+	 */
+	public void setTargetVariables(List<Variable> targets) {
+		List<Variable> marked = new ArrayList<Variable>(targets.size());
+		for (Variable target : targets) {
+			if (!marked.contains(target)) {
+				marked.add(target);
+			}
+		}
+		targetVariables = marked;
 		setChanged();
 		notifyObservers(new DataChangeEvent(DataChangeEvent.Action.TARGET_VARIABLES_CHANGED));
 	}
@@ -92,7 +143,18 @@
 			targetVariables.add(v);
 			setChanged();
 			notifyObservers(new DataChangeEvent(DataChangeEvent.Action.TARGET_VARIABLE_ADDED,
-					variables.indexOf(v)));
+					findVariable(v)));
+		}
+	}
+
+	/**
+	 * Takes v out of the target variables, whether or not it is still in the data. Does nothing
+	 * if v is not marked as target.
+	 */
+	public void removeTargetVariable(Variable v) {
+		if (targetVariables.remove(v)) {
+			setChanged();
+			notifyObservers(new DataChangeEvent(DataChangeEvent.Action.TARGET_VARIABLES_CHANGED));
 		}
 	}
 
@@ -110,6 +172,10 @@
 	 */
 	public abstract void appendVariable(Variable v);
 
+	/**
+	 * Removes a variable from the data. A target mark outlives the removal and applies again to
+	 * an equal variable added later; removeTargetVariable takes it away.
+	 */
 	public abstract void removeVariable(Variable v);
 
 	/**
